The permission screen in the binding flow waits for two permissions and for notification access. Its only button always opens the app details page in system settings. Notification access cannot be switched on from that page, so a user who has granted both permissions but not notification access is stuck. Each tap returns them to the same page, and the screen never moves on.

The button should take the user to whatever is still missing: app details while a permission is lacking, then the notification access page. Devices without that page should still get app details.

Right now the screen has one way out. In onResume it checks READ_CONTACTS and READ_PHONE_STATE through checkSelfPermission and then checks isNotificationEnabled. Only when both pass does it open PersonInfoActivity, switch the four notices on, store the temporary bind address and finish. The click listener on permissionSet does one thing whatever state the device is in: it builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent for this package and starts it with request code 0.

The gap is between those two halves. isNotificationEnabled reads the "enabled_notification_listeners" secure setting and looks for a component belonging to this package. That setting is controlled from the system's notification access list, not from the application details page. So the page the button opens lets the user grant the runtime permissions, but it offers nothing for the second condition that onResume requires.

Take a user who has already granted both permissions. The setting holds something like "other.pkg/other.pkg.ListenerService", or nothing at all. Today isHavePer is true, isNotificationEnabled returns false, and the screen stays. Tapping the button opens app details again, the user comes back with nothing changed, and onResume fails the same way. The only escape is to find the notification access page in system settings without help. Under the new behaviour the same tap opens the notification listener settings page. Once the user enables this app's listener there, the setting contains this package's component, isNotificationEnabled returns true on the next resume, and the screen moves on to PersonInfoActivity as before.

For a user still missing a permission, the button should behave exactly as it does now: app details, request code 0. Order matters here. Permissions come first because the details page is the only place this screen sends the user to grant them, and that path keeps working unchanged. Notification access is the second step. If both happen to be satisfied when the button is tapped, which should be rare because onResume would already have moved on, the tap simply completes the binding instead of sending the user to a settings page for no reason.

I considered a simpler fix: always open the notification access page and leave permissions to the user. That would break the case the current button does handle, since the notification access page offers no runtime permissions. Another option is to request the permissions in-app with the runtime permission dialog. That changes the flow more than this screen needs, and it depends on how BaseActivity's checkSelfPermission helper is wired, which I would have to check. Routing to whichever settings page is relevant keeps the existing model of "send the user out, re-check on resume" and only fills in the missing destination.

For the notification page I use the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" as a literal. That matches how the file already spells out the app details action instead of going through a Settings constant. It also keeps the code free of API-level references that might not exist on older devices. I keep the string in a named constant next to the request codes, so the click handler reads as intent rather than magic strings.

Some builds may not expose that page. Before starting the intent I call resolveActivity with the package manager, and if nothing handles it I fall back to the app details page and log the fact through DebugLog, which the file already uses. The fallback means a device without the page behaves no worse than today. It does not pretend to solve the problem on such devices, but it avoids an ActivityNotFoundException crash on tap.

The two destinations get distinct request codes. App details keeps 0, so anything that already keys on that code, such as a possible onActivityResult in BaseActivity, sees the same value for the same page. Notification access uses 1. Nothing in this screen depends on the result itself, because the re-check happens in onResume whenever the user returns, whatever the settings page reports.

Several pieces are needed. The permission check moves into its own method so onResume and the click handler ask the same question in the same way; otherwise the two permission names would appear twice and could drift apart. Opening app details becomes a method of its own, because both the first branch and the fallback from the notification page need it. The work of moving on moves out of onResume into a method that opens PersonInfoActivity, builds the NoticeOnOff with call, QQ, message and WeChat notices switched on, passes it to ProSpDeviceManager.setNoticeOff, stores mDeviceAddr via share.setBindDeviceAddrTemp and finishes. The order of those calls stays exactly as it is. onResume then reduces to the combined condition and a call to that method.

The comment at the top of the class says the button opens the system details page for this app. After the change that is only half true, so it has to describe the two-step routing. The old comment inside onClick about opening the details page moves with the code into the new method. The note that the check runs again in onResume stays next to the routing, since that is where it explains why the handler does not wait for a result.

Callers are unaffected. ScanDeviceActivity starts the screen through the static startActivity with the device address. The test builds the activity with the "mDeviceAddr" extra and calls setup. Neither the extra key, the static method nor the lifecycle behaviour changes. When everything is already granted at resume, the screen still completes and finishes in onResume as it does today.

A test should pin down the routing in three states. With a permission denied, a click should start an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the app's package name. With both permissions granted and the listener setting empty, a click should start the notification listener settings action; in Robolectric that probably needs a resolve entry registered with the shadow package manager, otherwise the fallback path takes over. Without that registration the started intent should instead be the app details one, which exercises the fallback. A fourth case is also worth keeping: with both permissions granted and the setting containing a component of this package, resume should start PersonInfoActivity and finish the activity, exactly as now.

One edge case I leave as it is: the listener string may hold entries that fail to parse. isNotificationEnabled already skips a null ComponentName and treats a null or empty setting as false, so the routing inherits that. A garbled setting counts as "not enabled" and sends the user to the notification page, which is the right place to fix it anyway.

@@ -1,6 +1,8 @@
 /*
  * Screen in the binding flow that waits until the app has its permissions and notification access.
- * Its button opens the system details page for this app. Each time the screen resumes it checks
+ * Its button leads the user to whichever of these is still missing: the system details page for
+ * this app while a permission is lacking, then the notification access page (or the details page
+ * on devices without one). Each time the screen resumes it checks
  * the contacts and phone state permissions and whether an app notification listener is enabled.
  * Once all are present it opens PersonInfoActivity, turns on the four notice switches, stores the
  * device address and closes itself. The address arrives as an intent extra that startActivity puts
@@ -42,6 +44,16 @@
    */
   private static final String DEVICE_MAC = "mDeviceAddr";
 
+  /** Request code used when the system details page for this app is opened. */
+  private static final int REQUEST_APP_DETAILS = 0;
+
+  /** Request code used when the notification access page is opened. */
+  private static final int REQUEST_NOTIFICATION_ACCESS = 1;
+
+  /** Settings action that lists the notification listeners the user can enable. */
+  private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+      "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
   public static void startActivity(Activity activity, String deviceMac) {
     Intent intent = new Intent(activity, PermissionsSettingActivity.class);
     intent.putExtra(DEVICE_MAC, deviceMac);
@@ -72,14 +84,45 @@
     permissionSet.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Opens the system application details page for this package, where the user can grant
-        // permissions; the check runs again in onResume when the user comes back.
-        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Uri uri = Uri.fromParts("package", PermissionsSettingActivity.this.getPackageName(), null);
-        localIntent.setData(uri);
-        startActivityForResult(localIntent, 0);
+        // Sends the user to the page for the first missing grant; the check runs again in
+        // onResume when the user comes back.
+        if (!hasRequiredPermissions()) {
+          openAppDetailsSettings();
+        } else if (!isNotificationEnabled()) {
+          openNotificationAccessSettings();
+        } else {
+          completeBinding();
+        }
       }
     });
+  }
+
+  /**
+   * True when both the contacts and the phone state permissions are granted.
+   */
+  private boolean hasRequiredPermissions() {
+    return checkSelfPermission(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+  }
+
+  private void openAppDetailsSettings() {
+    // Opens the system application details page for this package, where the user can grant
+    // permissions.
+    Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    Uri uri = Uri.fromParts("package", getPackageName(), null);
+    localIntent.setData(uri);
+    startActivityForResult(localIntent, REQUEST_APP_DETAILS);
+  }
+
+  private void openNotificationAccessSettings() {
+    // The notification access page is where a listener is enabled; the app details page does not
+    // offer it. Devices without that page get the app details page instead.
+    Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      DebugLog.d("notification listener settings not available");
+      openAppDetailsSettings();
+      return;
+    }
+    startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
   }
 
   /**
@@ -107,21 +150,28 @@
     super.onResume();
     // Runs on every resume, including the return from the settings page; it moves on only with
     // both permissions granted and notification access given.
-    boolean isHavePer = checkSelfPermission(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
-    if (isHavePer && isNotificationEnabled()) {
-      Intent intent = new Intent(this, PersonInfoActivity.class);
-      startActivity(intent);
-      // All four notice switches start switched on for the device being bound.
-      NoticeOnOff notice = new NoticeOnOff();
-      notice.setCallonOff(true);
-      notice.setQQonOff(true);
-      notice.setMsgonOff(true);
-      notice.setWxonOff(true);
-      ProSpDeviceManager.setNoticeOff(notice);
-      // Keeps the address from the intent as the temporary bind address.
-      share.setBindDeviceAddrTemp(mDeviceAddr);
-      // Finishing removes this screen, so going back from the next one does not return here.
-      finish();
+    if (hasRequiredPermissions() && isNotificationEnabled()) {
+      completeBinding();
     }
   }
+
+  /**
+   * Opens PersonInfoActivity, switches on all four notices, keeps the device address and closes
+   * this screen.
+   */
+  private void completeBinding() {
+    Intent intent = new Intent(this, PersonInfoActivity.class);
+    startActivity(intent);
+    // All four notice switches start switched on for the device being bound.
+    NoticeOnOff notice = new NoticeOnOff();
+    notice.setCallonOff(true);
+    notice.setQQonOff(true);
+    notice.setMsgonOff(true);
+    notice.setWxonOff(true);
+    ProSpDeviceManager.setNoticeOff(notice);
+    // Keeps the address from the intent as the temporary bind address.
+    share.setBindDeviceAddrTemp(mDeviceAddr);
+    // Finishing removes this screen, so going back from the next one does not return here.
+    finish();
+  }
 }
